Column setup in the track table is hard to read and easy to get wrong. The width setup first collects fifteen columns into local variables, throws away five further lookups, and only much later gives each column its widths, repeating the same middle value of 1000 every time. The renderer setup writes out the same lookup, check and assignment once for each date column. Simplify both so that a column's index and its settings can be read together and the shared parts are stated once. Every column must end up with the same widths and renderer as today.

The width setup works in two passes. It first resolves columns by model index into locals such as col_fave, col_genre and col_path, and then passes each local to TableColumnUtil.setColumnWidths with three numbers. To learn which widths belong to model index 7, I have to find col_path among the declarations, remember the name, and look for it again in the second half. The two halves are not in index order either, so nothing lines up by eye.

There is noise on top of that. The lookups for 3, 4, 13, 14 and 18 are bare statements whose results go nowhere, so a reader wonders whether those columns were meant to get widths. The value 1000 appears in all fifteen width calls, although it never varies. And one of the locals is simply called col, which says nothing about the column at index 2.

My approach is a small private method, setWidthsByModelIndex, that takes a model index plus the first and third width, does the lookup and supplies 1000 itself. Each column then becomes one call holding its index and its two numbers. I keep two width parameters instead of one because the comment column, index 11, uses 30 and 50 while all the others repeat the same value. A single-width version would need a second form just for that column.

I considered a constant table of number triples with a loop over it. It would be compact, but rows of bare integers are harder to read than calls, and the column at index 17 would still need separate treatment. The local names do carry some meaning that the bare indexes lose, so I keep them as short trailing comments, spelled as they are now. Index 2 gets no comment, since its present name offers nothing to carry over.

Two examples show that the results hold. For the artist column, the present code stores the lookup of 5 in col_artist and later calls TableColumnUtil.setColumnWidths with 50, 1000, 50; the new call passes 5, 50, 50 and the helper sends 50, 1000, 50 for that same column. For the comment column, index 11 leads to 30, 1000, 50 today, and the new call passes 11, 30, 50, which again arrives as 30, 1000, 50.

Missing columns need care. Today only index 17 is checked for null before its widths are set; the other fourteen go to TableColumnUtil whatever the lookup gives. Putting a null check in the helper is tempting, but it could change what happens when one of those others is absent, and that is a separate decision. So the helper does not check, its comment says so, and the guard stays around index 17 alone. That costs a second lookup for this one column, which is harmless in a setup method.

The widths are also applied in the same sequence as now, starting with 2, 0, 1, 6 and ending with 16 and then 17. If setting widths on an absent column fails, the columns handled before it are the same as before. What does shift is that each lookup now happens just before its own width call instead of all of them up front. Changing a column's width should not affect which column a model index resolves to, so I expect no difference from that.

Dropping the five discarded lookups rests on getColumnByModelIndex being a plain query. The null checks around its result suggest that it reports a missing column by returning null, and its name promises nothing more, so that is probably right. It is still worth confirming that the method neither creates nor caches anything before I rely on it.

The renderer setup has the same repetition on a smaller scale: the lookup, null check and assignment are written out for 22 and again for 24, through a variable named table that actually holds a column. A loop over the two indexes states the rule once, and the shared renderer instance stays shared. With column 22 absent and 24 present, the present code skips the first block and sets the renderer in the second; the loop skips its first pass and does the same in its second. I do not route this through the width helper, because here absent columns are deliberately skipped.

Callers see nothing new: setColumnWidths and setCellRenderers keep their signatures, and the added method is private. WaitListTable extends this class, so a test on a concrete table like that one is a sensible place to pin things down. It should record the widths of all fifteen columns, with index 11 as the uneven case, and check that a table without column 17 still completes. For the renderers it should check that 22 and 24 receive the same instance, and that removing either one leaves the other still set.

@@ -737,48 +737,34 @@
 
         // Columns are found by model index, so moving columns in the view does not change which
         // column gets which width.
-        TableColumnExt col = this.getColumnByModelIndex(2);
-        TableColumnExt col_fave = this.getColumnByModelIndex(0);
-        TableColumnExt col_track = this.getColumnByModelIndex(1);
-        this.getColumnByModelIndex(3);
-        this.getColumnByModelIndex(4);
-        TableColumnExt col_genre = this.getColumnByModelIndex(6);
-        TableColumnExt col_artist = this.getColumnByModelIndex(5);
-        TableColumnExt col_album = this.getColumnByModelIndex(20);
-        TableColumnExt col_duration = this.getColumnByModelIndex(12);
-        TableColumnExt col_preverror = this.getColumnByModelIndex(9);
-        TableColumnExt col_comment = this.getColumnByModelIndex(11);
-        TableColumnExt col_bitrate = this.getColumnByModelIndex(10);
-        this.getColumnByModelIndex(13);
-        this.getColumnByModelIndex(14);
-        TableColumnExt col_timesplayed = this.getColumnByModelIndex(8);
-        TableColumnExt col_path = this.getColumnByModelIndex(7);
-        TableColumnExt col_nomixer = this.getColumnByModelIndex(15);
-        TableColumnExt col_year = this.getColumnByModelIndex(16);
-        TableColumnExt col_global_preverror = this.getColumnByModelIndex(17);
-        this.getColumnByModelIndex(18);
-
-        // Every column gets the same triple of values, mostly with the first and third equal and
-        // 1000 in the middle; the comment column alone has different first and third values.
-        TableColumnUtil.setColumnWidths(col, 30, 1000, 30);
-        TableColumnUtil.setColumnWidths(col_fave, 25, 1000, 25);
-        TableColumnUtil.setColumnWidths(col_track, 30, 1000, 30);
-        TableColumnUtil.setColumnWidths(col_genre, 55, 1000, 55);
-        TableColumnUtil.setColumnWidths(col_artist, 50, 1000, 50);
-        TableColumnUtil.setColumnWidths(col_album, 50, 1000, 50);
-        TableColumnUtil.setColumnWidths(col_duration, 68, 1000, 68);
-        TableColumnUtil.setColumnWidths(col_preverror, 65, 1000, 65);
-        TableColumnUtil.setColumnWidths(col_comment, 30, 1000, 50);
-        TableColumnUtil.setColumnWidths(col_bitrate, 60, 1000, 60);
-        TableColumnUtil.setColumnWidths(col_timesplayed, 60, 1000, 60);
-        TableColumnUtil.setColumnWidths(col_path, 30, 1000, 30);
-        TableColumnUtil.setColumnWidths(col_nomixer, 70, 1000, 70);
-        TableColumnUtil.setColumnWidths(col_year, 65, 1000, 65);
+        // The comment column alone has different first and third values.
+        this.setWidthsByModelIndex(2, 30, 30);
+        this.setWidthsByModelIndex(0, 25, 25); // fave
+        this.setWidthsByModelIndex(1, 30, 30); // track
+        this.setWidthsByModelIndex(6, 55, 55); // genre
+        this.setWidthsByModelIndex(5, 50, 50); // artist
+        this.setWidthsByModelIndex(20, 50, 50); // album
+        this.setWidthsByModelIndex(12, 68, 68); // duration
+        this.setWidthsByModelIndex(9, 65, 65); // preverror
+        this.setWidthsByModelIndex(11, 30, 50); // comment
+        this.setWidthsByModelIndex(10, 60, 60); // bitrate
+        this.setWidthsByModelIndex(8, 60, 60); // timesplayed
+        this.setWidthsByModelIndex(7, 30, 30); // path
+        this.setWidthsByModelIndex(15, 70, 70); // nomixer
+        this.setWidthsByModelIndex(16, 65, 65); // year
         // Only this column is checked for null before its widths are set.
-        if (col_global_preverror != null) {
-            TableColumnUtil.setColumnWidths(col_global_preverror, 22, 1000, 22);
+        if (this.getColumnByModelIndex(17) != null) {
+            this.setWidthsByModelIndex(17, 22, 22); // global_preverror
         }
        }
+
+    /**
+     * Passes the given values on as the first and third width of the column with that model index;
+     * the middle value is always 1000. A missing column is not checked for here.
+     */
+    private void setWidthsByModelIndex(int modelIndex, int first, int third) {
+        TableColumnUtil.setColumnWidths(this.getColumnByModelIndex(modelIndex), first, 1000, third);
+    }
 
     public abstract void setShowHeader(boolean flag);
 
@@ -1029,14 +1015,12 @@
         // One renderer instance is shared by both date columns.
         final LocalDateCellRenderer defaultTableCellRenderer = new LocalDateCellRenderer();
 
-        TableColumnExt table;
         // A column missing from the table is skipped, not created.
-        if ( (table = this.getColumnByModelIndex(22)) != null) {
-            table.setCellRenderer(defaultTableCellRenderer);
-        }
-
-        if ( (table = this.getColumnByModelIndex(24)) != null) {
-            table.setCellRenderer(defaultTableCellRenderer);
+        for (int modelIndex : new int[] {22, 24}) {
+            TableColumnExt column = this.getColumnByModelIndex(modelIndex);
+            if (column != null) {
+                column.setCellRenderer(defaultTableCellRenderer);
+            }
         }
 
     }
